The two placement paths in this callback are nearly identical copies. Kind 0 and every other kind each hold their own cast of the scope, their own null check, their own loop, and their own packing and rounding of the centring offset. They differ only in which array and which pair of dimensions they read from the policy. The default copy even writes the same packing with its operands in a different order, so readers have to confirm that the two paths really agree. I want one placement loop shared by both kinds, so that a future fix to the offset maths cannot land in only one of them. Observable behaviour must not change.

Today `invoke` switches on `kind`, and each branch is a full, self-contained placement routine. Both branches cast `obj` to `Density`, check the chosen array for null with `placeables.getClass()`, and walk the array with a shared index `i`. For every non-null `OffsetBox` they pack the box into `size` and the available area into `space`, then derive `offset` from a rounded, zero-weighted half-difference and call `Density.place`. Kind 0 reads `policy.placeables`, `policy.lookaheadHeight` and `policy.placedHeight`. Any other kind reads `policy.lookaheadPlaceables`, `policy.lookaheadWidth` and `policy.lookaheadPlacedHeight`. Nothing else differs.

The duplication costs more than it looks. The default branch writes `space` as `height & 0xffffffffL | (long) width << 32`, takes the horizontal half into a temporary `round`, and only then assembles `offset` with the halves swapped. It carries a comment saying it is "the same packing as kind 0, with the operands written in the other order", which exists only because the two copies drifted apart in form. Someone changing the centring factor or the rounding has to make the same change twice and confirm by hand that the bit layout still matches. The `MaxSizeMeasurePolicy` constructor builds one instance of each kind, `placement` with kind 0 and `lookaheadPlacement` with kind 1, so both copies are live.

My plan is to let the switch do only what actually varies. The switch stays, but each case only assigns `placeables`, `width` and `height` and then breaks. After the switch, one loop does the null check, the packing and the placing. These three locals are declared next to `policy` with no initialiser. The switch has a `default`, and every path assigns all three before `break`, so definite assignment holds without dummy values. The cast of `obj` to `Density` moves up beside them, since both kinds did it first anyway.

I considered a private static helper taking the scope, array and two dimensions, with each case calling it. That works, but it keeps two call sites plus a switch and spreads the logic over two methods. Selecting the inputs and then running a single loop keeps everything in `invoke`, where the class comment already describes it. I also considered a ternary on `kind == 0` for each of the three values. That tests `kind` three times, and it loses the visible link between one kind and its array-and-dimensions triple, which the switch keeps.

For the shared loop I keep the kind 0 form of the formula, since it reads straight through: horizontal half shifted into the high 32 bits, vertical half masked into the low 32. The default form computes exactly the same two ints. `space` depends only on `width` and `height`, so I compute it once before the loop rather than per box. The loop becomes a for-each over `placeables`, which removes the shared `int i = 0` that both branches used as a counter. The "operands written in the other order" comment goes away, because nothing it describes remains. The comments on the null check, on the layout of `size`, and the worked trace still hold for the single loop, so they move with it.

Here are two worked examples. For kind 0 with `lookaheadHeight` 100, `placedHeight` 50, and a box with `offsetY` 40 and `offsetX` 20, `space` carries 100 high and 50 low and `size` carries 40 high and 20 low. The horizontal term is (100 - 40) / 2 = 30, times (1 + -1) = 0, rounding to 0. The vertical term is (50 - 20) / 2 = 15, times 0, also 0. So the box is placed at (0, 0). Under the new loop the same inputs give the same `space` and `size`, the same two zeros, and the same `place(scope, box, 0, 0)` call. For kind 1, take `lookaheadWidth` 30, `lookaheadPlacedHeight` 10 and a box with `offsetY` 40 and `offsetX` 20. The old default branch computes (30 - 40) / 2 = -5 times 0, which is -0.0, and `Math.round` turns that into 0. The vertical term is likewise 0, so again (0, 0). The new loop reaches the same values through the kind 0 form.

The edge cases carry over. A null array still throws from `getClass()` before any placement, and the for-each would throw as well. Null entries are still skipped by `box != null`. An empty array still places nothing and returns `Unit.INSTANCE` through `unit`. Boxes are still placed in array order, one `Density.place` call each. If `obj` is not a `Density`, the cast still throws before anything is read from the arrays. Reading `this.kind` and `this.policy` earlier cannot throw, so the order of failures stays the same. The names `kind`, `policy` and the constructor signature stay, so the construction in `MaxSizeMeasurePolicy` is unaffected.

Nothing outside `invoke` needs to change. The fields keep their names and types, and the class header comment still describes the behaviour accurately: kind 0 uses `placeables` with `lookaheadHeight` and `placedHeight`, any other kind uses the lookahead trio, and every placeable lands at (0, 0).

A test should pin down, for kind 0 and for kind 1 separately, that only the matching array is walked and that every non-null box gets exactly one `place` call at (0, 0) in array order. It should also check that a null entry is skipped. A case where a box is larger than the available space would confirm that the negative zero still rounds to 0 in the shared loop.

@@ -23,58 +23,42 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         MaxSizeMeasurePolicy policy = this.policy;
+        Density scope = (Density) obj;
+        OffsetBox[] placeables;
+        int width;
+        int height;
         // Each placeable is centred in the available space (bias of zero).
         switch (kind) {
             case 0: {
-                Density scope = (Density) obj;
-                OffsetBox[] placeables = policy.placeables;
-                // getClass serves as a null check and throws if the array is missing.
-                placeables.getClass();
-                int width = policy.lookaheadHeight;
-                int height = policy.placedHeight;
-                int length = placeables.length;
-                for (; i < length; i++) {
-                    OffsetBox box = placeables[i];
-                    if (box != null) {
-                        // Packs the box's offsetY in the high half and offsetX in the low half, in
-                        // the same layout as the space value.
-                        long size = (long) box.offsetY << 32 | box.offsetX & 0xffffffffL;
-                        long space = (long) width << 32 | height & 0xffffffffL;
-                        // Worked trace: a space 100 wide and a box 40 wide give (100 - 40) / 2 =
-                        // 30, multiplied by 0 to give 0; the vertical coordinate works out the
-                        // same way.
-                        long offset = (long) Math.round((1.0F + -1.0F) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F))
-                                << 32 | Math.round((1.0F + -1.0F)
-                                * (((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
-                        Density.place(scope, box, (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                    }
-                }
-                return unit;
+                placeables = policy.placeables;
+                width = policy.lookaheadHeight;
+                height = policy.placedHeight;
+                break;
             }
             default: {
-                Density scope = (Density) obj;
-                OffsetBox[] placeables = policy.lookaheadPlaceables;
-                placeables.getClass();
-                int width = policy.lookaheadWidth;
-                int height = policy.lookaheadPlacedHeight;
-                int length = placeables.length;
-                for (; i < length; i++) {
-                    OffsetBox box = placeables[i];
-                    if (box != null) {
-                        long size = (long) box.offsetY << 32 | box.offsetX & 0xffffffffL;
-                        // Same packing as kind 0, with the operands written in the other order.
-                        long space = height & 0xffffffffL | (long) width << 32;
-                        int round = Math.round((1.0F + -1.0F) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F));
-                        long offset = Math.round((1.0F + -1.0F)
-                                * (((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)) & 0xffffffffL
-                                | (long) round << 32;
-                        Density.place(scope, box, (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                    }
-                }
-                return unit;
+                placeables = policy.lookaheadPlaceables;
+                width = policy.lookaheadWidth;
+                height = policy.lookaheadPlacedHeight;
+                break;
             }
         }
+        // getClass serves as a null check and throws if the array is missing.
+        placeables.getClass();
+        long space = (long) width << 32 | height & 0xffffffffL;
+        for (OffsetBox box : placeables) {
+            if (box != null) {
+                // Packs the box's offsetY in the high half and offsetX in the low half, in the
+                // same layout as the space value.
+                long size = (long) box.offsetY << 32 | box.offsetX & 0xffffffffL;
+                // Worked trace: a space 100 wide and a box 40 wide give (100 - 40) / 2 = 30,
+                // multiplied by 0 to give 0; the vertical coordinate works out the same way.
+                long offset = (long) Math.round((1.0F + -1.0F) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F))
+                        << 32 | Math.round((1.0F + -1.0F)
+                        * (((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
+                Density.place(scope, box, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+            }
+        }
+        return unit;
     }
 }
